When the blacklist feature is switched off, blacklist lookups answer false for every entity. The blacklist dialog that reports a result still opens, though, and can tell its caller that an add succeeded. The user then blocks something that keeps being treated as allowed. With the feature off, that dialog should not be offered and its caller should hear that nothing was added. Behaviour with the feature on must not change.

Two parts of this class disagree about what FeatureFlags.featureOne means. isInBlack consults the flag and returns false for everything when it is off, even for an entity that blackMap holds. The showBlackRecommendDialog overload that takes an IBlackResult never looks at the flag: it always calls ChildBlackRecommondDialog.showAddBlackDialogWithResult and passes the add outcome through unchanged. So with the flag off, a user can confirm a block and the caller can receive true, while the very next lookup says the entity is not blacklisted.

Take entityType "show" and entityId "42" with the flag off. Today the dialog opens, and if the add goes through, the caller's onAddResult gets true, yet isInBlack("42", "show") is false. With the check in place no dialog opens, onAddResult gets false at once, and isInBlack still answers false, so the two agree. With the flag on, the same call skips the new branch, opens the dialog and forwards whatever it reports, as now.

I could resolve the disagreement from the other side by letting isInBlack read the map regardless of the flag, but that would switch on the very filtering the flag exists to hold back. Opening the dialog and turning its true into false afterwards is worse still: the user would go through a confirmation whose effect is then denied. Refusing before the dialog opens is the honest place. I report false rather than returning silently, because a caller that passes an IBlackResult is probably waiting for an answer to reset some state. What each caller displays on false still has to be checked, since a generic failure message may read oddly there.

I keep this to the overload that reports a result. The other overload goes through the IBlackRecommendDialog service and hands nothing back, so it makes no claim that a lookup can contradict, and that service's dialog may well offer more than blocking. addBlack and removeBlack also stay ungated, as the comment in isInBlack already describes. That comment speaks of adds in general, which stops being accurate once one route to an add is closed, so it needs narrowing, and the class comment should state the new rule.

Three details are worth knowing. The false answer arrives synchronously, before showBlackRecommendDialog returns, so a caller must have its state ready before calling. The result is still used without a null check, which means a null one now fails immediately when the flag is off instead of only when the dialog reports. The flag is read once, at opening, so a dialog already on screen finishes normally if the flag changes. A test should pin down that with the flag off the callback fires exactly once with false and no dialog is shown, and that with the flag on both true and false from the dialog reach the caller unaltered.

@@ -2,8 +2,10 @@
  * Implements IBlackRecommendManager by delegating each call to the BlackListManager singleton, so
  * callers outside this module reach the shared maps through the interface. Blacklist lookups are
  * gated by FeatureFlags.featureOne and report false when it is off. The two dialog methods differ:
- * one goes through the IBlackRecommendDialog service, the other opens ChildBlackRecommondDialog
- * directly and forwards its add result to the caller's IBlackResult.
+ * one goes through the IBlackRecommendDialog service whatever the flag says, the other opens
+ * ChildBlackRecommondDialog directly and forwards its add result to the caller's IBlackResult. With
+ * the flag off that second one opens nothing and reports a failed add, so that a caller is not told
+ * an entity was blacklisted while isInBlack answers false for it.
  */
 package com.yc.module.common.blacklist;
 
@@ -35,8 +37,9 @@
 
     @Override
     public boolean isInBlack(String entityId, String entityType) {
-        // With the flag off every entity reads as not blacklisted, even if blackMap holds it; adds
-        // and removes still reach the server.
+        // With the flag off every entity reads as not blacklisted, even if blackMap holds it.
+        // addBlack and removeBlack still reach the server then, but the dialog that reports an add
+        // result does not open.
         if(FeatureFlags.featureOne) {
             return BlackListManager.getInstance().isInBlack(entityId, entityType);
         }else{
@@ -71,6 +74,14 @@
 
     @Override
     public void showBlackRecommendDialog(Context context, String entityType, String entityId, IBlackResult result) {
+        // With the flag off isInBlack ignores the blacklist, so an add made here would have no
+        // visible effect. Report it as not added instead of offering the dialog; the caller gets
+        // the answer before this method returns.
+        if(!FeatureFlags.featureOne) {
+            result.onAddResult(false);
+            return;
+        }
+
         // Bridges the dialog's own IBlackResult to the caller's, passing the add outcome through
         // unchanged; the captured result is called without a null check.
         ChildBlackRecommondDialog.showAddBlackDialogWithResult(context, entityType, entityId, null, new ChildBlackRecommondDialog.IBlackResult() {
